Quantity, unit price and line total on a cart item arrive as text, so every screen that totals or compares them has to parse them itself and breaks on a missing or malformed value. The cart item should give these three as numbers directly, treating absent or unreadable values as zero.

The cart DTO keeps every JSON value as a String, including nQty, nHarga and nSTotal. Its own comment admits the consequence: any total worked out in code must parse these first, and a null or non-numeric value fails at that parse. The adapter currently prints getnQty, getnHarga and getnSTotal as text, and the purchase fragment pulls getnSTotal into a String. Any arithmetic on them, such as a basket total over the checked items, probably repeats the same Double.parseDouble call with its own null and error handling in each place. That parsing belongs with the data, not with every consumer.

I leave the String fields, their getters and setters, and the constructor exactly as they are. Gson binds the fields through @SerializedName, and the existing getters feed setText and Bundle.putString calls that expect text. Changing the field types would alter how the server payload is read and break those callers. Instead I add three numeric accessors for quantity, price and line total. They sit beside the String getters and share one private static helper, so the null, blank and bad-input rules live in one spot. Gson works on fields, so new methods add no keys to serialised output and leave the "checked" behaviour alone. I do not extend this to the three discount fields. Nothing shown uses them numerically, and the field comment has to say so, since it currently claims every numeric field must be parsed by the caller.

Under present code, a caller doing Double.parseDouble(item.getnSTotal()) gets 12500.0 for "12500". For null it throws a NullPointerException, and for "abc" it throws a NumberFormatException. Under the new accessor, "12500" gives 12500.0, " 3 " gives 3.0 because the helper trims, and null, "" or "abc" all give 0.

Treating bad input as zero is a deliberate choice for display totals. A test should pin down null, blank, whitespace-padded and non-numeric input for each of the three accessors. It should also check that the String getters still return the raw text unchanged.

@@ -37,8 +37,9 @@
     private String cNamaBrg;
 
     /**
-     * Quantity, price, the three discount fields and nSTotal are all strings, so any total worked
-     * out in code must parse them first; a null or non-numeric value would fail at that parse.
+     * Quantity, price, the three discount fields and nSTotal are all strings. Quantity, price and
+     * nSTotal also have numeric accessors that read null, blank or non-numeric text as zero; the
+     * discount fields must still be parsed by the caller.
      */
     @SerializedName("nQty")
     private String nQty;
@@ -185,6 +186,32 @@
         this.nSTotal = nSTotal;
     }
 
+    public double getnQtyValue() {
+        return toNumber(nQty);
+    }
+
+    public double getnHargaValue() {
+        return toNumber(nHarga);
+    }
+
+    public double getnSTotalValue() {
+        return toNumber(nSTotal);
+    }
+
+    /**
+     * Null, blank or non-numeric text counts as zero so callers need no parsing of their own.
+     */
+    private static double toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getcFileImage() {
         return cFileImage;
     }
